The container tests never show that a lazy component waits for its first lookup and runs its factory only once. The optional-dependency test stops once it has a provider, so it never shows that a Greeter can actually be made while its optional Clock is missing. Both are core promises of the container, and a regression in either would currently pass unnoticed.

The `greeter` helper records each factory run in the shared `created` list. That list is the only way these tests can tell when a component is instantiated. The first test uses it to show that nothing is made at construction and that the eager "second" greeter is made by `container.a(false)`. The "first" greeter in that test is lazy, but it is also replaced by "second", so no test ever makes a lazy Greeter that survives. Nothing pins down that a lazy factory waits for a lookup, or that later lookups reuse the instance rather than calling the factory again.

I want a dedicated case for this. Adding more assertions to the first test would mix two concerns, since that test already covers replacement and eager creation. The new test clears `created`, registers one lazy "first" greeter together with `a.a(CLOCK, Clock.class)` and calls `container.a(false)`. `created` should still be empty at that point, because only eager components are made up front. Then `((Greeter) container.a(Greeter.class)).greet()` should give "first at 42", and `created` should become exactly ["first"]. One more `container.a(Greeter.class)` and one `container.b(Greeter.class).a()` must leave it at ["first"], which shows that both lookup paths share a single factory run. The CLOCK component's factory does not touch `created`, so it cannot disturb these counts.

The second gap is in `anOptionalDependencyMayStayMissing`. Today it builds the container and only asserts that `container.b(Greeter.class)` is non-null. That proves construction accepts the missing optional Clock, but it says nothing about using the component. The helper's comment says making a Greeter never needs the Clock, so the test can go further. It first checks that getting the provider made nothing, then calls `.a()` on a fresh provider and expects a non-null Greeter, with `created` equal to ["lonely"]. `greet()` is still never called, so the missing Clock is never looked up. I am rewording the test's comment so it states that the Greeter is made but not asked to greet. This test does not clear `created` today, so it needs a `created.clear()` at the start. Otherwise leftovers from other tests would break the new list checks.

The main edge case is the order of lookups. The assertion that `created` is empty after `b(Greeter.class)` depends on providers being lazy handles. The first test already treats them that way, because it calls `.a()` on them to get the instance. That check comes before the `.a()` call, so the two list assertions can tell "the provider was fetched" apart from "the component was made". In the new lazy test, the important ordering is that the empty-list check follows `container.a(false)`. If it came before, the test would prove nothing more than the first test already does.

No existing assertion is dropped or loosened. The first and the missing-required tests stay as they are. All helpers and constructors are used exactly as elsewhere in the class. The list assertions use `Collections.emptyList` and `Collections.singletonList`, which are already imported, so no new import is needed.

@@ -100,6 +100,23 @@
         assertNull(container.b(Runnable.class));
     }
 
+    @Test
+    public void lazyComponentsAreMadeOnFirstLookupAndOnlyOnce() {
+        created.clear();
+        final i container = new i(DIRECT, Collections.singletonList(
+                registrar(greeter("first", a.LAZY, new f(Clock.class, true)), a.a(CLOCK, Clock.class))));
+        container.a(false);
+        // Only eager components are made up front; a lazy one waits for its first lookup.
+        assertEquals(Collections.emptyList(), created);
+        assertEquals("first at 42", ((Greeter) container.a(Greeter.class)).greet());
+        assertEquals(Collections.singletonList("first"), created);
+        // Later lookups, direct or through a provider, reuse the instance instead of running the
+        // factory again.
+        container.a(Greeter.class);
+        container.b(Greeter.class).a();
+        assertEquals(Collections.singletonList("first"), created);
+    }
+
     @Test(expected = MissingDependencyException.class)
     public void aRequiredDependencyWithoutProviderIsRefused() {
         new i(DIRECT, Collections.singletonList(registrar(greeter("lonely", a.LAZY, new f(Clock.class, true)))));
@@ -107,9 +124,13 @@
 
     @Test
     public void anOptionalDependencyMayStayMissing() {
-        // The Clock dependency is optional here, so building is expected to succeed. greet() is
-        // never called, so the missing Clock is never looked up.
+        created.clear();
+        // The Clock dependency is optional here, so building is expected to succeed. The Greeter
+        // is made, but greet() is never called, so the missing Clock is never looked up.
         final i container = new i(DIRECT, Collections.singletonList(registrar(greeter("lonely", a.LAZY, new f(Clock.class, false)))));
         assertNotNull(container.b(Greeter.class));
+        assertEquals(Collections.emptyList(), created);
+        assertNotNull(container.b(Greeter.class).a());
+        assertEquals(Collections.singletonList("lonely"), created);
     }
 }
